Creating the health delegate always loads one hard-coded initializer class, and only through the bootstrap class's own class loader. Apps and tests cannot supply their own factory implementation. A class that only another loader can see is reported as missing. A class that does not implement the factory interface fails with a bare ClassCastException. The AssertionErrors thrown for reflective failures also drop the underlying exception.

Callers should be able to name the factory class to use. The lookup should try the other loaders available. Every failure should carry a clear message and its real cause. The existing three-argument call must behave as it does today whenever the default class is found.

Today `createDelegate` does all its reflective work inside one try block. It takes `GarminHealthBootstrap.class.getClassLoader()` and throws `AssertionError("ClassLoader could not be found.")` if that is null. It then loads the literal name "com.garmin.health.GarminHealthInitializer", looks up a declared `(Context, String)` constructor, makes it accessible and casts the new instance to `HealthDelegateFactory`. Finally it calls `create` on that factory. Each checked reflective exception is logged and turned into an `AssertionError` with a fixed message. The one exception is an `InvocationTargetException` whose cause is a `GarminHealthInitializationException`, which is unwrapped and rethrown so the client sees it.

The method has three weaknesses. First, the class name is fixed, so nothing can plug in a different `HealthDelegateFactory`, such as a test double or an alternative initializer. Second, it consults only one class loader. If that loader is null, or cannot see the class while the thread context loader or the application's loader can, the call fails. Third, the existing comment admits that a class lacking `HealthDelegateFactory` produces an uncaught `ClassCastException`. Also, every `AssertionError` is built from a message string alone. The original exception goes to the logger but is not the error's cause, so a crash report shows only the message.

I will keep the three-argument `createDelegate` exactly as callers use it and make it delegate to a new four-argument form with an extra factory class name. A null name falls back to the default constant. The class name becomes a private constant, so the default lives in one place. The four-argument form keeps the `logger.debug("icc()")` call, the same order of catch clauses, and the same unwrapping of `GarminHealthInitializationException`. The comment that `create`'s own init exception reaches the caller unchanged stays true, because that call is still outside any wrapping.

For loading, a small helper builds an ordered list of candidate loaders. The list holds this class's loader first, then `Thread.currentThread().getContextClassLoader()`, then `applicationContext.getClassLoader()` when the context is non-null. Null loaders and loaders already in the list are skipped. Putting this class's loader first keeps today's result whenever today's lookup succeeds. The other loaders are only asked after it misses. If the list ends up empty, the helper throws the same `AssertionError("ClassLoader could not be found.")` as before. That can now only happen when no loader is available at all, rather than whenever this class's own loader is null.

When every loader misses, I want the resulting `ClassNotFoundException` to carry every attempt. The first miss becomes the thrown exception and later misses are attached with `addSuppressed`. The catch clause still maps it to the unchanged message "Failed to load GarminHealthDelegate implementation", and now attaches that exception as the cause. The loop returns on the first hit, so `throw notFound` is reached only after at least one miss, and the variable is never null there.

I considered wrapping the cast in a `ClassCastException` catch clause, but that would mean creating an instance of a class we are about to reject. The constructor runs with the application context and the key, and it may have side effects. Checking `HealthDelegateFactory.class.isAssignableFrom(clazz)` before the constructor is looked up avoids creating the object at all. The failure then becomes an `AssertionError` like every other reflective failure in this method, with the message "Failed to load GarminHealthDelegate implementation. <class name> does not implement HealthDelegateFactory.". The logger only has the `error(String, Throwable)` form, so I log the error object itself under the usual text before throwing it.

Constructor lookup and instantiation move into a second helper that declares the four reflective exceptions it can raise. The existing catch clauses keep handling them with no change in what they catch. That helper keeps the "constructor may not be public" comment and states that `initArgs` must be non-null because its key is the String argument. Those are the same assumptions the present inline code makes.

To chain causes without depending on the two-argument `AssertionError` constructor, a third helper creates `new AssertionError(message)` and calls `initCause`. This works because the String constructor leaves the cause unset. Every catch clause keeps its exact message text and now passes either `e` or, for the unexpected-constructor-exception case, `e.getCause()`. That last branch still appends `e.getCause().getMessage()` to the text, as today. I also update the comment that every other reflective failure becomes an unchecked `AssertionError`, adding that the underlying exception is now its cause.

Consider the ordinary call `createDelegate(app, supplier, args)` where this class's loader can see the default initializer. Today it loads that class, builds it with `args.getKey()` and returns `factory.create(...)`. After the change the candidate list starts with the same loader, the class is found on the first try and passes the assignability check, and the same constructor is invoked with the same arguments. The caller receives the same delegate and the same exceptions, apart from the new causes on `AssertionError`.

Now a call that names "demo.FakeFactory", a class that has the right constructor but does not implement `HealthDelegateFactory`. Today this case cannot be expressed at all. With the default name, the same mistake produces a `ClassCastException` after the constructor has already run. With the new lines, the constructor never runs, and the caller gets an `AssertionError` whose message ends in "demo.FakeFactory does not implement HealthDelegateFactory.". A class reachable only through the thread context loader currently produces "Failed to load GarminHealthDelegate implementation" with no cause. Now it loads on the second candidate and proceeds normally.

Some edge cases need care. Because the assignability check now precedes the constructor lookup, a class that both lacks the interface and lacks the constructor reports the interface problem rather than "Constructor not found.". I accept this, since either message points at a wrong class, and the interface check is the cheaper and more basic one. A null `applicationContext` was previously only passed through to the constructor and to `create`. I guard the `getClassLoader` call so it cannot throw a `NullPointerException` before the lookup even starts. `NoClassDefFoundError` or other linkage errors from `loadClass` still propagate untouched, as they do now.

Outside `createDelegate`, the changes are two imports for `ArrayList` and `List` and the new private constant next to the logger. The data-layer and device-layer factories, the constructors and `setInitArgs` are untouched. The only public addition is the four-argument overload. Its parameter is documented as a fully qualified `HealthDelegateFactory` name with a `(Context, String)` constructor, or null for the default.

Tests should fix four behaviours. The three-argument call must still load the default class through this class's loader when it is present. A named class visible only through the thread context loader must load. A non-factory class must yield the new `AssertionError` without its constructor being invoked, which a constructor that flips a static flag can show. Each reflective `AssertionError` must expose the original exception through `getCause()`. An unknown name should give a `ClassNotFoundException` cause whose suppressed list has one entry per additional distinct loader tried. A constructor that throws `GarminHealthInitializationException` must still surface that exception unchanged.

@@ -9,6 +9,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.danlew.android.joda.JodaTimeAndroid;
@@ -18,6 +20,11 @@
  */
 public abstract class GarminHealthBootstrap {
     private static final Logger2 logger = Logger2.getLogger(GarminHealthBootstrap.class);
+
+    /**
+     * Fully qualified name of the delegate factory loaded when no other implementation is named.
+     */
+    private static final String DEFAULT_DELEGATE_FACTORY_CLASS = "com.garmin.health.GarminHealthInitializer";
 
     protected InitArgs initArgs;
     protected DeviceManager deviceManager;
@@ -122,52 +129,125 @@
     public static HealthDelegate createDelegate(Context applicationContext,
                                                 Supplier<Context> activityContextSupplier,
                                                 InitArgs initArgs) throws GarminHealthInitializationException {
+        return createDelegate(applicationContext, activityContextSupplier, initArgs, DEFAULT_DELEGATE_FACTORY_CLASS);
+    }
+
+    /**
+     * Use reflection to create a GarminHealthDelegate from the named factory implementation.
+     *
+     * @param applicationContext - application context
+     * @param activityContextSupplier - function used to retrieve the current activity context.
+     * @param initArgs - initialization arguments for the Garmin Health SDK.
+     * @param factoryClassName - fully qualified name of a HealthDelegateFactory implementation with a
+     *                         (Context, String) constructor, or null to use the default implementation.
+     * @return HealthDelegate implementation
+     */
+    public static HealthDelegate createDelegate(Context applicationContext,
+                                                Supplier<Context> activityContextSupplier,
+                                                InitArgs initArgs,
+                                                String factoryClassName) throws GarminHealthInitializationException {
         logger.debug("icc()");
+        String className = factoryClassName != null ? factoryClassName : DEFAULT_DELEGATE_FACTORY_CLASS;
         try {
-            ClassLoader classLoader = GarminHealthBootstrap.class.getClassLoader();
-            if (classLoader != null) {
-                // The implementation is looked up by name through this class's own loader, so it
-                // must be on the same classpath.
-                Class<?> clazz = classLoader.loadClass("com.garmin.health.GarminHealthInitializer");
-                // The target needs a (Context, String) constructor, and it must implement
-                // HealthDelegateFactory or the cast below fails with an uncaught
-                // ClassCastException.
-                Constructor<?> ctor = clazz.getDeclaredConstructor(Context.class, String.class);
-
-                // constructor may not be public, make it accessible
-                ctor.setAccessible(true);
-                // initArgs must be non-null; its key is passed as the String argument.
-                HealthDelegateFactory factory = (HealthDelegateFactory)ctor.newInstance(applicationContext,
-                        initArgs.getKey());
-                // A GarminHealthInitializationException thrown by create is not wrapped, so it
-                // reaches the caller unchanged.
-                return factory.create(applicationContext, activityContextSupplier, initArgs);
-            } else {
-                throw new AssertionError("ClassLoader could not be found.");
+            // The implementation is looked up by name, first through this class's own loader and
+            // then through the thread context and application loaders.
+            Class<?> clazz = loadFactoryClass(applicationContext, className);
+            // Reject a class that cannot be cast before any instance of it is created.
+            if (!HealthDelegateFactory.class.isAssignableFrom(clazz)) {
+                AssertionError error = new AssertionError("Failed to load GarminHealthDelegate implementation. "
+                        + className + " does not implement HealthDelegateFactory.");
+                logger.error("Error Initializing the Garmin Health SDK", error);
+                throw error;
             }
+            HealthDelegateFactory factory = instantiateFactory(clazz, applicationContext, initArgs);
+            // A GarminHealthInitializationException thrown by create is not wrapped, so it
+            // reaches the caller unchanged.
+            return factory.create(applicationContext, activityContextSupplier, initArgs);
         } catch (ClassNotFoundException e) {
             logger.error("Error Initializing the Garmin Health SDK", e);
-            throw new AssertionError("Failed to load GarminHealthDelegate implementation");
+            throw loadFailure("Failed to load GarminHealthDelegate implementation", e);
         } catch (NoSuchMethodException e) {
             logger.error("Error Initializing the Garmin Health SDK", e);
-            throw new AssertionError("Failed to load GarminHealthDelegate implementation. Constructor not found.");
+            throw loadFailure("Failed to load GarminHealthDelegate implementation. Constructor not found.", e);
         } catch (IllegalAccessException e) {
             logger.error("Error Initializing the Garmin Health SDK", e);
-            throw new AssertionError("Failed to load GarminHealthDelegate implementation. Constructor is inaccessible.");
+            throw loadFailure("Failed to load GarminHealthDelegate implementation. Constructor is inaccessible.", e);
         } catch (InstantiationException e) {
             logger.error("Error Initializing the Garmin Health SDK", e);
-            throw new AssertionError("Failed to load GarminHealthDelegate implementation. Class is abstract.");
+            throw loadFailure("Failed to load GarminHealthDelegate implementation. Class is abstract.", e);
         } catch (InvocationTargetException e) {
             logger.error("Error Initializing the Garmin Health SDK", e);
             // Only an init exception from the constructor is unwrapped and rethrown as checked.
-            // Every other reflective failure becomes an AssertionError, which is unchecked.
+            // Every other reflective failure becomes an AssertionError, which is unchecked, with
+            // the underlying exception as its cause.
             if (e.getCause() instanceof GarminHealthInitializationException) {
                 // this exception should pass through to the client
                 throw (GarminHealthInitializationException) e.getCause();
             } else {
-                throw new AssertionError("Failed to load GarminHealthDelegate implementation. Constructor threw unexpected exception:" + e.getCause().getMessage());
+                throw loadFailure("Failed to load GarminHealthDelegate implementation. Constructor threw unexpected exception:" + e.getCause().getMessage(), e.getCause());
             }
         }
+    }
+
+    /**
+     * Loads the named factory class, trying this class's loader first, then the thread context
+     * loader, then the application context's loader. Loaders that are null or already tried are
+     * skipped.
+     *
+     * @param applicationContext the application context, may be null
+     * @param className fully qualified name of the factory class
+     * @return the loaded class
+     */
+    private static Class<?> loadFactoryClass(Context applicationContext, String className) throws ClassNotFoundException {
+        List<ClassLoader> candidates = new ArrayList<>();
+        addClassLoader(candidates, GarminHealthBootstrap.class.getClassLoader());
+        addClassLoader(candidates, Thread.currentThread().getContextClassLoader());
+        if (applicationContext != null) {
+            addClassLoader(candidates, applicationContext.getClassLoader());
+        }
+        if (candidates.isEmpty()) {
+            throw new AssertionError("ClassLoader could not be found.");
+        }
+
+        ClassNotFoundException notFound = null;
+        for (ClassLoader candidate : candidates) {
+            try {
+                return candidate.loadClass(className);
+            } catch (ClassNotFoundException e) {
+                // Keep every failed lookup so the final exception explains each loader tried.
+                if (notFound == null) {
+                    notFound = e;
+                } else {
+                    notFound.addSuppressed(e);
+                }
+            }
+        }
+        throw notFound;
+    }
+
+    private static void addClassLoader(List<ClassLoader> candidates, ClassLoader loader) {
+        if (loader != null && !candidates.contains(loader)) {
+            candidates.add(loader);
+        }
+    }
+
+    /**
+     * Creates the factory through its (Context, String) constructor, which may be non-public.
+     * initArgs must be non-null; its key is passed as the String argument.
+     */
+    private static HealthDelegateFactory instantiateFactory(Class<?> clazz, Context applicationContext, InitArgs initArgs)
+            throws NoSuchMethodException, IllegalAccessException, InstantiationException, InvocationTargetException {
+        Constructor<?> ctor = clazz.getDeclaredConstructor(Context.class, String.class);
+
+        // constructor may not be public, make it accessible
+        ctor.setAccessible(true);
+        return (HealthDelegateFactory) ctor.newInstance(applicationContext, initArgs.getKey());
+    }
+
+    private static AssertionError loadFailure(String message, Throwable cause) {
+        AssertionError error = new AssertionError(message);
+        error.initCause(cause);
+        return error;
     }
 
     /**
